The challenge task screen has no way to find out which task the player should do next. The presenter already walks the task list and notices the first task with taskStatus 0, but it then throws that away. So the view cannot highlight that task or scroll to it without repeating the same filtering itself.

After a successful query, the presenter should make that first not-started task available, along with its position in the filtered list. When there is no such task, it should report none. A value left over from an earlier query must never be reported.

Today queryGoCustomerTask builds one list from finishedTasks, currentTask and nextTask, stores it on bean.lists, and drops every task whose taskStatus is 3 using an Iterator. Inside that walk it already tracks a local firstBean, which is the first task whose status is 0. That local is declared inside the `if (!ListUtils.isEmpty(lists))` block and is never read afterwards, so the work is done and then lost. The view only gets the wrapper through queryGoCustomerTaskSuccess. To learn which task is next, it would have to walk bean.lists again and know about status 0 itself.

The wanted feature is small. The presenter should remember the first status 0 task from the latest delivered list and its index in that list, and expose both to the view. The view already holds a GoCustomerTaskPresenter reference as mPresenter and calls queryGoCustomerTask and getGoCustomerTaskReward on it. Public getters on the presenter are therefore something it can call directly, for example from inside its queryGoCustomerTaskSuccess callback.

I can't change the contract's callback signature or add a field to GoCustomerTaskWrapBean, because both live outside this class and other code relies on them. That rules out passing the value through queryGoCustomerTaskSuccess or through the wrapper. What is left is presenter state: two private fields, mFirstPendingTask and mFirstPendingPosition, with public getters getFirstPendingTask and getFirstPendingTaskPosition. This keeps every existing call working exactly as before. The wrapper the view receives, its lists content and the order of the list stay as they are.

The position has to be the index in the filtered list, because that is what the view displays. The removal happens during the same walk, so I can't use the raw iteration count. I keep a keptIndex that only advances for tasks that survive the filter. A task with status 3 is removed and the loop continues without counting it. Every other task is counted after the status 0 check, so the first status 0 task gets the number of survivors that came before it. I restructure the if/else-if into an early continue followed by a plain check, which makes that counting easy to read.

To carry the value out of the block, firstBean moves up next to a new firstPosition, both declared before the emptiness check. They default to null and -1, so an empty list yields null and -1 without any extra branch. After the walk, and before checkView, the two locals are copied into the fields. Storing before checkView matters. When the view reads the getters inside queryGoCustomerTaskSuccess, it must see the values for the same list it just received.

Here is a worked example. Finished tasks have statuses [1, 3], the current task has 0 and the next task has 0. Today the list becomes [1, 0, 0] after filtering, and firstBean points at the current task but is discarded. Under the new code the same [1, 0, 0] goes to the view, getFirstPendingTask returns the current task, and getFirstPendingTaskPosition returns 1. The status 3 task is not counted, so it's 1 rather than 2. A second case: finished tasks are all status 1, and there is no current or next task. The list is [1, 1], so no status 0 task exists, the task getter returns null and the position getter returns -1.

Stale values need care. The presenter serves both challenge types, with 6 going to the devil endpoints. The view might query one type after another, and onFailed does nothing. So I reset both fields at the start of queryGoCustomerTask. Without the reset, a failed or still-pending query could leave the view reading the first pending task of the other list. The cost is that the getters report nothing while a query is in flight, which is the honest answer.

Threading is simple. applyIoSchedulers probably observes on the main thread, as the rest of this presenter's view callbacks assume. The fields are then written and read on the same thread as the view callback, so no volatile or synchronisation is needed. If that assumption were wrong, checkView would already be touching the view off the main thread, so I stay consistent with the existing pattern rather than adding locking.

I also considered a different approach: reordering bean.lists so the first pending task comes first. That would break the documented order of finished, then current, then next, which the view relies on for display. A lookup that leaves the list untouched is safer. I also considered putting the calculation in a static helper the view could call. That would still push the status 0 rule back into the view, which is exactly what this feature is meant to avoid.

Several comments need updating so they stay true. The class header gets a sentence saying that the presenter remembers the first status 0 task and its position and clears them when a query starts. The worked example next to the iterator, statuses [1, 3, 0] leaving [1, 0], is extended to say the first status 0 task ends up at position 1. The comment before checkView still holds, since the wrapper and its filtered lists are unchanged. I add a note that the remembered task is stored first. getGoCustomerTaskReward is untouched.

A test should pin down several things. The position skips removed entries: [0 after a 3] gives position 0, not 1. Only the first status 0 task counts when several exist. An empty wrapper, with a null finished list and null current and next tasks, yields null and -1. Calling queryGoCustomerTask clears values from the previous success before the new response arrives. Finally, the list delivered to the view is still the same filtered list as before, in the same order.

@@ -3,7 +3,9 @@
  * result to the attached view through checkView; each request is registered with addSubscribe.
  * Both methods pick the devil endpoint when challengeTaskType is 6 and the normal endpoint
  * otherwise. queryGoCustomerTask flattens the wrapper's finished, current and next tasks into one
- * list on bean.lists and drops tasks whose taskStatus is 3 before delivering the wrapper.
+ * list on bean.lists and drops tasks whose taskStatus is 3 before delivering the wrapper. It also
+ * remembers the first remaining task whose taskStatus is 0 and its position in bean.lists, so the
+ * view can ask which task comes next; both are cleared whenever a new query starts.
  * getGoCustomerTaskReward passes the returned reward list to the view unchanged.
  */
 package caltetra.com.coinparty.modular.task.gocustomer;
@@ -25,8 +27,38 @@
 
 public class GoCustomerTaskPresenter extends WrapMvpBasePresenter<GoCustomerTaskContract.IGoCustomerTaskView> implements GoCustomerTaskContract.IGoCustomerTask {
 
+    /**
+     * The first task whose taskStatus is 0 in the list delivered by the latest successful
+     * queryGoCustomerTask, or null when there is none or no query has succeeded yet.
+     */
+    private GoCustomerTaskBean mFirstPendingTask;
+
+    /**
+     * Position of mFirstPendingTask in the delivered bean.lists, or -1 when there is none.
+     */
+    private int mFirstPendingPosition = -1;
+
+    /**
+     * Returns the first task that has not been started yet (taskStatus 0) from the latest list
+     * handed to the view, so the view can highlight it. Null when there is no such task.
+     */
+    public GoCustomerTaskBean getFirstPendingTask() {
+        return mFirstPendingTask;
+    }
+
+    /**
+     * Returns the position of the first not-started task within the delivered bean.lists,
+     * counted after tasks with taskStatus 3 were dropped, or -1 when there is no such task.
+     */
+    public int getFirstPendingTaskPosition() {
+        return mFirstPendingPosition;
+    }
+
     @Override
     public void queryGoCustomerTask(int challengeTaskType) {
+        // forget the previous result so a task from the other task type is never reported
+        mFirstPendingTask = null;
+        mFirstPendingPosition = -1;
         // task type 6 queries the devil task list
         addSubscribe((challengeTaskType == 6
                 ? mApi.getGoCustomerTaskDevilList(ApiConfig.getCommParamAuthMap(GameAppUtils.getInstance()))
@@ -53,25 +85,34 @@
                         // The list is stored on the wrapper before filtering. Because this is the
                         // same object, the removals below also show in bean.lists.
                         bean.lists = lists;
+                        GoCustomerTaskBean firstBean = null;
+                        int firstPosition = -1;
                         if (!ListUtils.isEmpty(lists)) {
                             // Iterator.remove drops entries during the walk. Removing through the
                             // list inside a for-each loop would throw
                             // ConcurrentModificationException. For example, statuses [1, 3, 0]
-                            // leave [1, 0].
+                            // leave [1, 0], and the first status 0 task is remembered at position 1
+                            // of the filtered list.
                             Iterator<GoCustomerTaskBean> iterator = lists.iterator();
-                            GoCustomerTaskBean firstBean = null;
+                            int keptIndex = 0;
                             while (iterator.hasNext()) {
                                 GoCustomerTaskBean taskBean = iterator.next();
                                 final int taskStatus = taskBean.taskStatus;
                                 if (taskStatus == 3) {
                                     iterator.remove();
-                                } else if (taskStatus == 0) {
-                                    if (firstBean == null) {
-                                        firstBean = taskBean;
-                                    }
+                                    continue;
                                 }
+                                if (taskStatus == 0 && firstBean == null) {
+                                    firstBean = taskBean;
+                                    firstPosition = keptIndex;
+                                }
+                                keptIndex++;
                             }
                         }
+                        // Stored before the view is called so the getters already match the list
+                        // the view receives.
+                        mFirstPendingTask = firstBean;
+                        mFirstPendingPosition = firstPosition;
                         // The view receives the same wrapper, whose lists field now holds the
                         // filtered tasks.
                         checkView(tView -> tView.queryGoCustomerTaskSuccess(bean));
